A banner loader can leak banners and report twice to its callback. If `loadAd` runs a second time on the same loader, the earlier banner is never destroyed. It stays wired to the earlier callback and can keep reporting to it, and a later `release` only tears down the newest banner. If loading fails partway, for example after listeners are attached, the callback gets NO_FILL but the half-built banner is kept and may still report. Calling `release` twice destroys the same banner twice. The loader should drive exactly one banner at a time and tear down every banner it gives up on.

Today `loadAd` stores the callback and request, asks `BannerAd.Factory.getInstance` for a banner and assigns it straight to `adView`. It then configures the banner, sets the listeners and starts loading. Nothing looks at what `adView` held before. The field is simply overwritten, so the loader loses its only reference to the previous banner. `release` works only on whatever `adView` currently points to. The earlier banner keeps its listeners, still loaded and still able to report, and nothing will ever destroy it.

Take two calls in a row, with unit "A" and then unit "B". Under the present lines, banner A is configured and loading, with `callback1` and a `BannerAdEventListener` attached. The second call replaces `adView` with banner B. A later `release` detaches and destroys only B. Banner A leaks and can still reach `callback1`. Under the new lines, the second call first tears down A: it detaches A's view, clears its listeners and destroys it. Only then does it start B, so `release` later has exactly one banner to deal with.

The failure path has a related gap. Any `Exception` or `NoClassDefFoundError` inside the try reaches the callback as NO_FILL. But if the factory call has already succeeded, `adView` still holds the half-set-up banner. Suppose `configure` and `setListeners` succeed and `loadAd` on the banner then throws. The banner now holds the caller's callback, and the caller has just been told NO_FILL. That banner can still produce a later event, so one request can end in two outcomes. Under the new lines, the catch blocks tear the banner down before calling `onError`. The callback then hears only the NO_FILL.

`release` itself has two problems. It never clears `adView`, so calling it twice runs detach, `setListeners(null, null)` and `destroy` again on a banner that is already destroyed. That matters more once `loadAd` starts calling `release`. The first `loadAd` after a manual `release` would otherwise destroy the old banner a second time. Also, `ViewUtils.detach(bannerAd.getView())` sits outside the try. Any exception from `getView` or the detach escapes `release`, and the listeners are never cleared and `destroy` never runs. That contradicts the comment saying errors here are only printed.

I considered checking in `loadAd` whether `adView` is non-null and destroying it inline. That would duplicate the teardown steps in a second place, which could then drift. Calling `release` is the natural reuse: `release` is already the loader's single definition of letting go of a banner. Having `loadAd` and the failure path go through it keeps detach, listener clearing and destroy in one order everywhere.

For `release` to serve all three callers safely, it reads `adView` into a local and sets the field to null first. It then works only on the local, so the same banner can never be handled twice. Detaching the view gets its own try. Clearing the listeners gets another. `destroy` gets a third. With this split, a failing detach or a failing `setListeners` no longer stops the banner from being destroyed, which is the step that frees its resources. The order stays the same: detach, then clear listeners, then destroy. In the normal case the old callback still hears nothing during destroy. Only if clearing the listeners itself fails could a destroy event slip through, and leaking the banner would be worse than that.

Edge cases. On the very first `loadAd`, `adView` is null, so the new `release` call does nothing. A first load behaves exactly as before. If the factory itself throws, the field is already null because `release` ran at the start. The catch-block `release` then does nothing, and the callback gets NO_FILL as today. `listener` and `adRequest` are still overwritten by `loadAd` just as before, so `getRequest` keeps returning the request from the last `loadAd` call. The `release` in the catch blocks does any work only once a `BannerAd` has been obtained. That class is then evidently loadable, so a second `NoClassDefFoundError` from that call is not a realistic concern.

One change is visible to callers. Reusing a loader for a new request now destroys the banner from the earlier request. A caller that expected the first banner to keep showing while a second one loads on the same loader would see it go away. Such a caller needs one loader per banner, which matches how `release` already treats the loader as owning a single banner. Probably most callers already create a fresh loader per request through `BannerAdLoaderFactory.create`, but that still has to be checked.

The class comment promises a sequence of steps and says any failure reaches the callback as NO_FILL. It needs to say that a previous banner is released first and that a half-built banner is torn down before NO_FILL is reported. The comment in `release` about a null view doing nothing should also cover the state after an earlier release.

A test should pin down three things. First, two `loadAd` calls with a stub factory should leave the first stub destroyed, with its listeners set to null, and only the second stub alive. Second, a stub whose `loadAd` throws should yield one NO_FILL, a destroyed stub and a null view. Third, calling `release` twice should destroy the stub once, and a stub whose `getView` throws should still be destroyed.

@@ -1,7 +1,8 @@
 /*
- * Loads banner ads for BannerAdRequest values. loadAd stores the callback and request, gets a
- * BannerAd from its factory, sets the unit id and size, wires listeners and starts loading. Any
- * thrown failure reaches the callback as NO_FILL. release detaches and destroys the ad, and the
+ * Loads banner ads for BannerAdRequest values. loadAd first releases any banner from an earlier
+ * call, then stores the callback and request, gets a BannerAd from its factory, sets the unit id
+ * and size, wires listeners and starts loading. Any thrown failure tears down the half-built ad
+ * and reaches the callback as NO_FILL. release detaches and destroys the ad at most once, and the
  * nested factory sends only banner requests here.
  */
 package com.tappx.ads;
@@ -19,6 +20,9 @@
 
     public void loadAd(Context context, AdLoader.AdCallback callback, BannerAdRequest adRequest) {
         Logger3.debug("7qjY7245E0dfSy30XptPQ/SJdTfZfiiWf+eZ42wqMQY");
+        // A loader drives one banner at a time: an earlier banner is torn down before the new
+        // request starts, so it can no longer report to the earlier callback.
+        release();
         this.listener = callback;
         this.adRequest = adRequest;
         String unitId = adRequest.getUnitId();
@@ -31,9 +35,13 @@
             this.adView.loadAd();
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
+            // A half set up banner may already hold the callback; it is torn down so the
+            // callback hears only this NO_FILL.
+            release();
             callback.onError(AdError2.NO_FILL);
         } catch (Exception e2) {
             e2.printStackTrace();
+            release();
             callback.onError(AdError2.NO_FILL);
         }
     }
@@ -47,15 +55,28 @@
 
     @Override // com.tappx.ads.AdLoader
     public void release() {
-        // Before a successful factory call the view is null and release does nothing.
+        // Before a successful factory call, or after an earlier release, the view is null and
+        // release does nothing.
         BannerAd bannerAd = this.adView;
         if (bannerAd != null) {
-            ViewUtils.detach(bannerAd.getView());
+            // The field is cleared first so a second release, or the next loadAd, never handles
+            // the same banner twice.
+            this.adView = null;
+            try {
+                ViewUtils.detach(bannerAd.getView());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 // Listeners are cleared before destroy so the old callback hears nothing more;
                 // errors here are only printed.
-                this.adView.setListeners(null, null);
-                this.adView.destroy();
+                bannerAd.setListeners(null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Destroy still runs when detaching or clearing listeners failed.
+                bannerAd.destroy();
             } catch (Exception e) {
                 e.printStackTrace();
             }
